The lift platform history list prints every height and load reading in the same plain way, so a record where the platform was overloaded or raised too high looks like any other. Let a screen give the list a maximum load and a maximum height, each optional and changeable at any time, with the rows on display following at once. A displayed reading above its maximum should appear in red, with (超载) after the load or (超高) after the height. Readings equal to the maximum are fine. Screens that set no maximum must see exactly what they see today.

The bind method writes two measured values into each row. The load goes into phoneTxt as 载重: plus the weight plus t, and the height goes into stateTxt as 高度： plus the value plus m. Neither value is compared with anything. The height always gets font_text_hint_color, and the load keeps whatever colour the layout gives it. Someone looking for the moment a platform was overloaded has to read every number and remember the rating.

The adapter cannot know a sensible limit by itself. A rating belongs to a particular platform, and nothing in the bind code reads one from the record. A number fixed in the adapter would be wrong for some equipment, so the limits have to come from the screen that owns the list. I make both optional, because a screen may know the rated load and have no height rule, or the other way round.

I hold the limits as two nullable Double fields, with null meaning unset, and set them through one method, setLimits. One method with two arguments gives one redraw when both change. The constructor stays as it is, since ConstructPageLiftPlatformDataActivity builds the adapter with a context and a list, and a limit may well become known only after that. Until a screen calls the method, both fields are null and no reading counts as over.

Setting the limits calls notifyDataSetChanged, because rows already bound would otherwise keep their old look until they scroll away and back. The method touches only the two limits. The activity compares the size of getData with its total count to decide whether more pages remain, so I do not want to filter or reorder the records to bring the bad ones forward. Marking rows in place leaves that paging arithmetic alone.

The comparison needs a number, and the present lines only ever concatenate the readings into text. That does not tell me whether the bean hands back a primitive, a boxed number or a String. A helper that takes an Object and parses its text form works for all three, since a primitive is boxed on the way in. It also makes the decision from the same digits that the row prints.

That last point matters if the getters return float. A float reading of 1.1 widened straight to double is slightly more than 1.1, so against a limit of 1.1 it would be marked although the row prints exactly the limit. Parsing the text gives 1.1 on both sides and the strict comparison is false. I want the mark to agree with what a person can check by eye on the row.

If the value is a String, it may be blank or not numeric. Today such a value is simply printed between the label and the unit. The helper catches NumberFormatException and answers false, so the row still prints it as before and gets no mark. A null reading is also never over. I would rather leave an unreadable value unmarked than claim an overload that cannot be shown, and a bad record must not break scrolling.

The load has a special case that I keep. When deviceSn is empty the row shows 暂无, even if the record carries a weight. Adding an overload mark there would accuse a record of exceeding a limit while hiding the figure, so the check runs only in the branch that prints the weight. The height has no such condition today; it is printed for every record, so it is checked for every record.

Rows are recycled, which makes colour the main trap. The stateTxt colour is already set on every bind, so choosing between the hint colour and red in that same call is enough. The phoneTxt colour is never set at the moment, so turning it red once would leave it red for whatever record the holder shows next. It needs a reset on every bind, including the 暂无 branch.

For that reset I do not want to guess a colour resource for phoneTxt, because its normal colour comes from the layout. The holder can remember getTextColors right after ButterKnife has bound the views, before any bind has changed them. Restoring that ColorStateList before the branch leaves an unmarked row looking as it does now, and it survives later changes to the layout's colour.

Colour alone is weak for people who do not distinguish red well, and it vanishes in a black and white screenshot. So the text carries a mark too: (超载) after the load and (超高) after the height. The mark follows the unit, which leaves the existing wording intact at the front. For the red I use the platform's holo_red_dark through CommonUtils.getColor, the way the hint colour is fetched already. The longer text probably fits the row, but that should be checked on a narrow phone.

Take a record with a device serial, a weight that prints as 5.2 and a height that prints as 30. The present lines give 载重:5.2t and 高度：30m. With a load limit of 5.0 and a height limit of 40.0, the new lines give 载重:5.2t(超载) in red, while the height stays 高度：30m in the hint colour. With no limits set, both texts and both colours are those of today.

Now take a record with an empty serial, a weight of 9.8 and a height that prints as 45. At present it shows 暂无 and 高度：45m. Under the same limits the load view still shows 暂无 in its normal colour, because the weight is not on display, and the height becomes 高度：45m(超高) in red. If this record lands in the holder that showed the 5.2 load before, the reset stops the red from carrying over.

A test should pin down the boundary first: a weight printing as 5.0 against a limit of 5.0 is unmarked, and 5.1 is marked. Next comes the reuse of one holder, bound to an overloaded record and then to one with an empty serial, checking that text and colour both return to normal. Further cases are one limit set and the other null, a call with two nulls that clears existing marks, and an adapter that never receives limits. The history screen still has to supply its ratings, and where it gets them is a separate question.

@@ -4,11 +4,14 @@
  * methods work on one shared list: the constructor stores it as given, getData creates an empty
  * one when it is null, addData appends into it and refreshData replaces it. Each change calls
  * notifyDataSetChanged so every row is rebound. onBindViewHolder reads the record at the given
- * position and writes its fields into the holder's text views.
+ * position and writes its fields into the holder's text views. A screen may also set a load limit
+ * and a height limit; a displayed reading above its limit is shown in red with a mark behind it.
+ * Neither limit is set by default.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
        * passed in; it may be null until getData or refreshData runs.
        */
       private List<pageLiftPlatformDataInHistoryBean.ListBean> datas;
+      /**
+       * Colour resource for a reading that is above its limit.
+       */
+      private static final int OVER_LIMIT_COLOR = android.R.color.holo_red_dark;
+      /**
+       * Highest allowed load in t; null means that no load is marked.
+       */
+      private Double loadLimit;
+      /**
+       * Highest allowed height in m; null means that no height is marked.
+       */
+      private Double heightLimit;
 
       public BlackLiftsInPlatHistoryListAdapter(Context context, List<pageLiftPlatformDataInHistoryBean.ListBean> data) {
           this.mContext = context;
@@ -53,16 +68,25 @@
       public void onBindViewHolder(ViewHolder holder, int position) {
           // Whether the load is shown depends on the record's device serial, not on the weight: a
           // record whose deviceSn is empty shows 暂无 even when it carries a weight.
+          // The colour is reset first, because a recycled holder may still be red from an
+          // overloaded record. A load that is not displayed is never marked.
+          holder.phoneTxt.setTextColor(holder.loadColors);
           if(AppUtility.isEmpty(datas.get(position).getDeviceSn())){
               holder.phoneTxt.setText("暂无");
           }else {
-              holder.phoneTxt.setText("载重:"+datas.get(position).getRealTimeLiftingWeight()+"t");
+              boolean overLoad = isOverLimit(datas.get(position).getRealTimeLiftingWeight(), loadLimit);
+              holder.phoneTxt.setText("载重:"+datas.get(position).getRealTimeLiftingWeight()+"t"+(overLoad ? "(超载)" : ""));
+              if (overLoad) {
+                  holder.phoneTxt.setTextColor(CommonUtils.getColor(mContext, OVER_LIMIT_COLOR));
+              }
           }
 
           // Hidden on every bind; the time, height and load views carry all the row text.
           holder.titleTxt.setVisibility(View.GONE);
-          holder.stateTxt.setText("高度："+datas.get(position).getRealTimeHeight()+"m");
-          holder.stateTxt.setTextColor(CommonUtils.getColor(mContext, R.color.font_text_hint_color));
+          boolean overHeight = isOverLimit(datas.get(position).getRealTimeHeight(), heightLimit);
+          holder.stateTxt.setText("高度："+datas.get(position).getRealTimeHeight()+"m"+(overHeight ? "(超高)" : ""));
+          holder.stateTxt.setTextColor(CommonUtils.getColor(mContext,
+                  overHeight ? OVER_LIMIT_COLOR : R.color.font_text_hint_color));
           // Any formatted time containing "1970" is shown as 暂无, so a record whose hoist time
           // falls in that year reads as having no time.
           String hoistTime = DateUtil.getDateToString(datas.get(position).getHoistTimeDate(), "yyyy年MM月dd日 HH:mm:ss");
@@ -113,7 +137,44 @@
       }
 
 
+      /**
+       * 设置载重和高度上限，超过上限的数据标红显示
+       *
+       * @param loadLimit   载重上限(t)，null表示不限制
+       * @param heightLimit 高度上限(m)，null表示不限制
+       */
+      public void setLimits(Double loadLimit, Double heightLimit) {
+          // Only the marking changes; the records and their order stay as they are.
+          this.loadLimit = loadLimit;
+          this.heightLimit = heightLimit;
+          notifyDataSetChanged();
+      }
+
+      /**
+       * 判断读数是否超过上限
+       *
+       * @param reading 读数
+       * @param limit   上限，null表示不限制
+       */
+      private boolean isOverLimit(Object reading, Double limit) {
+          if (reading == null || limit == null) {
+              return false;
+          }
+          try {
+              // The printed form is compared, so the mark always agrees with the digits in the row.
+              return Double.parseDouble(String.valueOf(reading)) > limit;
+          } catch (NumberFormatException e) {
+              // A reading that is not a number is still displayed, but cannot be judged.
+              return false;
+          }
+      }
+
       class ViewHolder extends RecyclerView.ViewHolder {
+
+          /**
+           * The load view's colours from the layout, kept to undo the marking.
+           */
+          final ColorStateList loadColors;
 
           @BindView(R.id.name_txt)
           TextView nameTxt;
@@ -141,6 +202,7 @@
           public ViewHolder(View view) {
               super(view);
               ButterKnife.bind(this, view);
+              loadColors = phoneTxt.getTextColors();
           }
       }
 
